Restoring a sticker asset from a Parcel fails with uninformative errors when the parcel content does not match what the asset expects. An unknown option mode value surfaces as a bare array index error, and a missing sticker image slips through silently despite being required. Both cases should fail right away with a message that says which field is wrong and what value was found.

The Parcel constructor of ImageStickerAsset first lets the superclass read its part. It then reads the sticker image with in.readParcelable and the option mode with OPTION_MODE.values()[in.readInt()]. Neither value is checked. If the stored int is not a valid ordinal, the lookup throws an ArrayIndexOutOfBoundsException whose message gives only the index and the length. Nothing points at the sticker asset or at the option mode. That can happen when the parcel stream is misaligned, for example when the superclass reads a different number of fields than it wrote, or when data written by a build with a different set of modes is read back. If readParcelable returns null, the field marked @NonNull holds null anyway. The failure then appears much later, in whatever code first calls getStickerSource(), far from where the bad data came in.

I want both problems caught where the data is read, with messages that name the asset type and the offending field. For the image source I check the result of readParcelable before assigning the final field. If it is null, I throw an IllegalStateException saying the parcel holds no sticker image source. For the option mode I move the lookup into a small private static helper. It reads the int, checks that it lies in the range of OPTION_MODE.values(), and otherwise throws an IllegalStateException that states the ordinal found and the valid range. Putting the lookup in a helper keeps the constructor readable. It also keeps the read order unchanged: image source first, then the int. So the comment saying the order must match writeToParcel stays true, and the parcel format is untouched.

I considered falling back to a default such as ADJUSTMENT_OPTIONS for an unknown ordinal, the same default the two-argument constructor uses. I reject that. A bad ordinal usually means the stream is out of step, so the following values are garbage too. Quietly picking a mode would also change how the sticker tool behaves, since the option panel switches on getOptionMode() and the file reader treats INK_STICKER specially. Failing loudly is the honest choice. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException, but both are unchecked. Nothing probably catches the old type, because it only ever meant corrupt data.

Take a parcel whose option mode int is 7. Today the constructor throws ArrayIndexOutOfBoundsException with something like "length=4; index=7". With the change it throws IllegalStateException: "ImageStickerAsset parcel holds unknown option mode ordinal 7, expected 0 to 3". A negative int such as -1 is rejected by the same check. For a parcel that holds a null image source, the constructor today succeeds and leaves stickerSource null. Now construction itself throws. Well-formed parcels, such as one written from an asset with TINT_STICKER (ordinal 1), are read exactly as before.

A test should write a valid asset to a Parcel, read it back, and check that the source and mode survive. It should then build parcels by hand that carry the superclass data followed by a null parcelable, an ordinal of -1, and an ordinal equal to the number of modes, and expect IllegalStateException in each case. The public constructors and writeToParcel stay as they are.

@@ -85,8 +85,25 @@
      */
     protected ImageStickerAsset(Parcel in) {
         super(in);
-        this.stickerSource = in.readParcelable(ImageSource.class.getClassLoader());
-        this.optionMode = OPTION_MODE.values()[in.readInt()];
+        ImageSource source = in.readParcelable(ImageSource.class.getClassLoader());
+        if (source == null) {
+            throw new IllegalStateException("ImageStickerAsset parcel holds no sticker image source");
+        }
+        this.stickerSource = source;
+        this.optionMode = readOptionMode(in);
+    }
+
+    @NonNull
+    private static OPTION_MODE readOptionMode(Parcel in) {
+        int ordinal = in.readInt();
+        OPTION_MODE[] modes = OPTION_MODE.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new IllegalStateException(
+                    "ImageStickerAsset parcel holds unknown option mode ordinal " + ordinal
+                            + ", expected 0 to " + (modes.length - 1)
+            );
+        }
+        return modes[ordinal];
     }
 
     @NonNull
